The confirm-payment view contract only hands out raw values and widgets. Callers that need an answer about the form each work it out themselves. The presenter reads the invoice type label and compares it against the "未选择" text. An empty coupon id meaning "no coupon" lives only in a comment. The statuses that count as a placed cod or free order (0 or 30005) are written down only in prose. The contract itself should answer these questions once, so every caller applies the same rule. Existing implementations must keep compiling unchanged.

The interface behind the confirm-payment screen is a flat list of getters and callbacks. For the order form it exposes values such as getCouponId, getAddress and getInvoiceTitle, and widgets such as getInvoiceTypeView and getInvoiceSwitch. It says nothing about what those values mean. The meaning currently lives in two places: comments on the interface, and code in the callers.

The presenter shows this pattern. It decides whether an invoice type has been picked by calling view.getInvoiceTypeView().getText().toString() twice. It treats the type as missing when that text is empty or equal to "未选择". It also checks view.getInvoiceSwitch().isChecked() directly. The coupon rule appears only in the Javadoc on getCouponId: an empty id means no coupon, and CouponCheckSubscriber swaps the id for an empty string when the coupon is unusable. The placement rule appears only in the comment on onCodOrderPlaced: status 0 or 30005 counts as placed, for pay type cod and by the same rule for free. The Javadoc on getAddress warns that callers read province, city and area without a null check, but offers nothing that would let them check.

Each of these rules is a fact about the confirm-payment form itself, not about any one caller. Because nothing in the contract states them as code, a new subscriber or click handler must either copy the literal "未选择"-style label and the magic 30005 or re-read a comment. Sooner or later one copy drifts. The natural home for these answers is the view contract, which is exactly what this interface is.

My plan is to express each rule as a default method on the interface, next to the getter it interprets. hasAddress answers whether getAddress returns something. hasCoupon applies the empty-id rule to getCouponId. isInvoiceSwitchOn reads the invoice switch. isInvoiceTypeChosen applies the presenter's two-part test to the invoice type view. isOrderPlacedStatus answers whether a status is one of the two that PayTypeSubscriber accepts. The literals become named interface constants: INVOICE_TYPE_UNSELECTED for the label, and ORDER_STATUS_OK and ORDER_STATUS_PLACED_ALT for 0 and 30005. The comments then refer to the names instead of repeating the numbers.

I considered making these abstract methods instead. That would force ConfirmPaymentFragment to implement each one, and the class as it stands would stop compiling. The contract must keep working for the existing implementer, so default methods are the right tool. They need Java 8 language support in the Android build. The presenter already calls into Kotlin companion objects, so the toolchain is probably modern enough, but that still has to be confirmed in the module's compile options.

I also thought about a static helper class holding the same checks. That would separate the rules from the contract they describe, and callers would have to know about a second type. Keeping the rules on the interface means anything already holding a ConfirmPaymentView gets them with no extra dependency.

I am deliberately not adding a single "is the whole form complete" check. The presenter's invoice check couples the invoice switch with getUserName, not with getInvoiceTitle. Its invoice-type check is gated on a needUimCode flag that this interface does not know about. Folding those into one verdict here would invent a policy the code does not state. The contract answers the individual questions, and callers keep combining them as they do now.

The default bodies only use what the interface already offers, plus android.text.TextUtils. TextUtils is part of the same Android SDK the file already draws widgets from, and the callers already use it for exactly these comparisons. So the one new import is TextUtils.

isInvoiceTypeChosen reproduces the presenter's test exactly: it reads getText().toString() once, then requires it to be non-empty and not equal to INVOICE_TYPE_UNSELECTED. hasCoupon uses TextUtils.isEmpty, so a null id and an empty id both mean no coupon. This matches how SubmitClickListener is described as treating the empty id. isInvoiceSwitchOn simply returns getInvoiceSwitch().isChecked(), the call the presenter already makes.

Here is how the rules work out for some concrete values. Today, an invoice type view showing "未选择" makes the presenter's check report a missing type. With the new method, isInvoiceTypeChosen returns false for that text and false for an empty label, but true for a real type name such as "个人". A coupon id of "" gives hasCoupon false, while "C123" gives true. For statuses, isOrderPlacedStatus(0) and isOrderPlacedStatus(30005) are true, and isOrderPlacedStatus(1) is false. That is the same split the onCodOrderPlaced comment describes today.

Nothing existing changes behaviour. No current method changes signature, no caller is rewired, and the constants carry exactly the values the callers and comments already use. The getAddress, getCouponId and onCodOrderPlaced comments stay true; they gain a pointer to the new query. onFreeOrderPlaced gets its own short comment instead of being described only inside its neighbour's, so the rule for free orders stands next to the method it governs. The file header grows a paragraph explaining that the contract now answers these questions, because the old description covered only getters and callbacks.

There are a few edge cases. hasAddress is only as good as getAddress: if an implementation returns an address object with empty fields, hasAddress still says true. That matches what callers do today, which is read the fields, so I keep it simple rather than guess at which fields are mandatory. isInvoiceTypeChosen and isInvoiceSwitchOn assume the widgets exist, exactly as the presenter does now. Calling them before the fragment's view is created would fail in the same way a direct read fails today.

One more point needs checking in the implementing fragment. Interface constants and default methods become members of ConfirmPaymentFragment. A field or method there with a clashing name, such as its own hasCoupon returning something other than boolean, would conflict. I have chosen names that do not appear in what I know of its methods, but a build of the module settles it.

A test for this contract can use a small stub implementation of the interface and pin down the boundaries above. It should cover invoice type text "", "未选择" and a real label. It should cover coupon ids null, "" and non-empty. It should cover statuses 0, 30005 and a neighbour such as 30004. It should also cover getAddress returning null versus an AddressBean. With those pinned, the presenter and subscribers can later switch from their inline checks to these methods, and the test guarantees the switch changes nothing they observe.

@@ -4,9 +4,15 @@
  * group-buy state), direct access to some input widgets, and callbacks for loading, messages,
  * calculated prices, QR codes and placed orders. The subscribers and dialog handlers here call
  * into it from their response and click handlers.
+ *
+ * Besides the raw getters, it answers the questions those callers keep asking of the form:
+ * whether an address, a coupon and an invoice type have been chosen, whether the invoice switch
+ * is on, and whether a status returned for a cod or free order means the order was placed.
+ * Implementations get these answers as default methods, so every caller applies the same rule.
  */
 package tech.belrovik.shuangkuai.zjyx.module.confirmpayment;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +28,21 @@
 
 public interface ConfirmPaymentView extends ResultCallback<ConfirmPaymentPresenter> {
 
+    /**
+     * Text the invoice type view shows while no invoice type has been picked.
+     */
+    String INVOICE_TYPE_UNSELECTED = "未选择";
+
+    /**
+     * One of the two statuses for which a cod or free order counts as placed.
+     */
+    int ORDER_STATUS_OK = 0;
+
+    /**
+     * The other status for which a cod or free order counts as placed.
+     */
+    int ORDER_STATUS_PLACED_ALT = 30005;
+
     int getPayMode();
 
     boolean isReadyToSubmit();
@@ -34,8 +55,17 @@
 
     /**
      * Callers read province, city and area from the returned value without checking it for null.
+     * Code that may run before an address has been chosen should ask {@link #hasAddress()} first.
      */
     AddressBean getAddress();
+
+    /**
+     * Whether the form currently holds an address, so province, city and area can be read from
+     * {@link #getAddress()}.
+     */
+    default boolean hasAddress() {
+        return getAddress() != null;
+    }
 
     String getUserName();
 
@@ -53,6 +83,13 @@
 
     SwitchView getInvoiceSwitch();
 
+    /**
+     * Whether the user has switched the invoice on, read from {@link #getInvoiceSwitch()}.
+     */
+    default boolean isInvoiceSwitchOn() {
+        return getInvoiceSwitch().isChecked();
+    }
+
     SwitchView getCouponSwitch();
 
     EditText getInvoiceTitleInput();
@@ -68,6 +105,15 @@
     void showWarning(String msg);
 
     TextView getInvoiceTypeView();
+
+    /**
+     * Whether an invoice type has been picked: the invoice type view shows some text and that text
+     * is not {@link #INVOICE_TYPE_UNSELECTED}.
+     */
+    default boolean isInvoiceTypeChosen() {
+        String text = getInvoiceTypeView().getText().toString();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(INVOICE_TYPE_UNSELECTED, text);
+    }
 
     String getInvoiceTitle();
 
@@ -85,9 +131,17 @@
 
     /**
      * CouponCheckSubscriber swaps this id for an empty string when the coupon is unusable, and
-     * SubmitClickListener treats an empty id as no coupon.
+     * SubmitClickListener treats an empty id as no coupon; {@link #hasCoupon()} applies that rule.
      */
     String getCouponId();
+
+    /**
+     * Whether a usable coupon is selected, following the rule SubmitClickListener uses: a null or
+     * empty coupon id means no coupon.
+     */
+    default boolean hasCoupon() {
+        return !TextUtils.isEmpty(getCouponId());
+    }
 
     String getMessage();
 
@@ -102,12 +156,22 @@
     boolean isUseBalance();
 
     /**
-     * PayTypeSubscriber calls this for pay type cod when the status is 0 or 30005;
-     * onFreeOrderPlaced follows the same rule for pay type free.
+     * PayTypeSubscriber calls this for pay type cod when the status is {@link #ORDER_STATUS_OK} or
+     * {@link #ORDER_STATUS_PLACED_ALT}, the statuses {@link #isOrderPlacedStatus(int)} accepts.
      */
     void onCodOrderPlaced();
 
+    /**
+     * Called for pay type free under the same rule as {@link #onCodOrderPlaced()}.
+     */
     void onFreeOrderPlaced();
+
+    /**
+     * Whether a status returned for a cod or free order means the order was placed.
+     */
+    default boolean isOrderPlacedStatus(int status) {
+        return status == ORDER_STATUS_OK || status == ORDER_STATUS_PLACED_ALT;
+    }
 
     void resetPaymentState();
 
